When a page of templates fails to load, the list screen is given only an error message. It is not told which page, category or request failed, so a "try again" button has to rebuild the request from the screen's own state, and that state may have moved on. The presenter should be able to send the failed load again exactly as it was asked for, and tell the screen whether there was anything to send. Only the load asked for last counts, pressing twice must not fetch a page twice, and a different view starts with nothing to retry. Existing loads and error messages stay as they are.

The presenter has a single `onError` consumer, created once as a property and handed to every list request. When an error arrives it calls `showError` and then `onLoadFailed` on the view, both with the throwable's message or an empty string. That is all the view learns. Because the consumer is shared, it has no idea which request it is answering for, so even the presenter cannot say what failed.

For a list screen this is awkward. The classify screen builds its request from its own `pageIndex`, `pageSize` and `classifyId`, so offering a retry means reconstructing that request after the event. If the screen has already advanced its page index, which is a natural thing to do around a load, the rebuilt request probably asks for the wrong page. The presenter is the one place that holds the exact arguments at the moment of the call, so it is where the knowledge should be kept.

The cause is the sharing, so I give each load its own error handler. A private `startLoad` takes a function that asks for the same load again and returns a `Consumer<Throwable>` tied to that load. Each of the three loading methods keeps the result in a local called `onError`, so the way the request is made does not have to change. The function passed in simply calls the same public method with the same arguments. That matters because `getVideoList` and `loadVideoList` declare different response types, and a retry has to go back through the method that was used the first time.

I considered keeping a list of every failed load and resending them all. It looks more generous, but it goes wrong quickly: if page 2 fails and the screen fetches page 2 itself by the normal call, a later retry would load it a second time. Avoiding that means comparing requests, and I cannot rely on `VideoListRequest` having value equality. Remembering only the load asked for last needs no comparison and matches what a retry button on a list means.

To know which load is the last one, `startLoad` increments a counter, `lastLoad`, and the handler keeps its own number. On an error it remembers the load in `failedLoad` only if its number is still the current one. Suppose the screen asks for one classify list and then another, and the first request fails late. Its message still reaches the view as it does now, but it does not become the thing to retry, because the screen has gone past it. Starting any load also clears `failedLoad`, so a failure that the screen has already answered with a fresh request is not offered again.

Take `getCategoryVideos(2, 40, "cat-1")` failing with the message "timeout". Today the view gets `showError("timeout")` and `onLoadFailed("timeout")`, and the values 2, 40 and "cat-1" are gone. With the new code the view gets the same two calls in the same order, and `retryFailedLoad()` then calls `getCategoryVideos(2, 40, "cat-1")` again and returns true. A second call while that request is in flight finds `failedLoad` empty, sends nothing and returns false. If the resent request also fails, it becomes available once more, as it has gone through `startLoad` like any other.

The order inside the handler is deliberate. The failed load is remembered before the view is told, so a screen that enables its button by asking, or retries from within `onLoadFailed`, finds it in place. A screen that retried automatically from there without a limit would keep going for as long as the server kept failing, but that is a choice for the screen and nothing in the presenter starts a retry by itself.

Attaching a view needs a rule as well. A failure belongs to the screen that was told about it, so when a different view is attached I clear `failedLoad`. Attaching the same view again leaves it alone, since a screen may do that without meaning to start over. The `view?.` calls still read the view when the error arrives, so with no view attached nothing is shown, just as before.

Two limits are worth stating. The request object handed to `loadVideoList` is sent again as the same object, so a caller that altered it in between would send the altered one; the classify screen creates a new request for its call, so this does not affect it. The counter and `failedLoad` are plain fields, which assumes that errors are delivered on the thread that makes the calls. That is probably the main thread, as the handler already touches the view directly. I also put the retry on the presenter class and not in `VideoListContract`, because the screens already hold a `VideoPresenter` and other implementers of the contract should not have to change.

Tests should pin down that a failed category page is requested again with identical arguments, and that a retry returns false before any failure, after a newer load has started, and on a second press during the resend. They should also cover a late error from an older load, which must reach the view without becoming retryable, and the difference between attaching another view and attaching the same one. A page loaded through `loadVideoListPage` needs no code of its own, since it delegates to `loadVideoList`, but one case for it is cheap.

@@ -1,8 +1,9 @@
 /*
  * Loads template pages through RetrofitHelper.requestVideoList, always on the same list path. Each
  * page goes to the attached view through showResult: resultCode1600 for a category page,
- * resultCode1200 for every other request. All requests share one error handler. Only the
- * list-loading members of VideoListContract do work.
+ * resultCode1200 for every other request. Every request reports its errors in the same way, and
+ * the load asked for last can be sent again if it failed. Only the list-loading members of
+ * VideoListContract do work.
  */
 package com.quaronia.finevideo.mvp.presenter
 
@@ -24,17 +25,41 @@
 class VideoPresenter : VideoListContract.VideoListPresenter {
     private var view: VideoListContract.VideoListView? = null
 
+    /** Number of the load asked for last. Every load takes the next one, a load sent again too. */
+    private var lastLoad = 0
+
+    /** Asks for the failed load again. Set only while the load asked for last has failed. */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * A failure belongs to the view that was attached when it came, so a different view starts with
+     * nothing to send again. Attaching the same view once more changes nothing.
+     */
     fun attachView(view: VideoListContract.VideoListView) {
+        if (this.view !== view) {
+            failedLoad = null
+        }
         this.view = view
     }
 
     /**
-     * Reads the view at the moment an error arrives, so nothing is shown if no view is attached. A
-     * null message becomes an empty string in both calls.
+     * Counts a new load and returns the error handler for its request; askAgain repeats the load
+     * with the same arguments. An error of an older load is still shown, but only the load asked
+     * for last is remembered, and that before the view is told.
+     *
+     * The handler reads the view at the moment an error arrives, so nothing is shown if no view is
+     * attached. A null message becomes an empty string in both calls.
      */
-    private val onError = Consumer<Throwable> {
-        view?.showError(it.message ?: "")
-        view?.onLoadFailed(it.message ?: "")
+    private fun startLoad(askAgain: () -> Unit): Consumer<Throwable> {
+        val load = ++lastLoad
+        failedLoad = null
+        return Consumer<Throwable> {
+            if (load == lastLoad) {
+                failedLoad = askAgain
+            }
+            view?.showError(it.message ?: "")
+            view?.onLoadFailed(it.message ?: "")
+        }
     }
 
     /**
@@ -42,6 +67,7 @@
      * keeps it apart from the plain pages' resultCode1200.
      */
     fun getCategoryVideos(page: Int, pageSize: Int, categoryId: String) {
+        val onError = startLoad { getCategoryVideos(page, pageSize, categoryId) }
         RetrofitHelper.requestVideoList(ApiUrls.videoListPath, VideoListRequest(page, pageSize, categoryId, false),
             object : HttpCallback<HttpResultList<VideoCategoryResponse>>() {
                 override fun onSuccess(t: HttpResultList<VideoCategoryResponse>) {
@@ -51,6 +77,7 @@
     }
 
     fun getVideoList(request: VideoListRequest) {
+        val onError = startLoad { getVideoList(request) }
         RetrofitHelper.requestVideoList(ApiUrls.videoListPath, request,
             object : HttpCallback<HttpResultList<VideoCategoryResponse>>() {
                 override fun onSuccess(t: HttpResultList<VideoCategoryResponse>) {
@@ -65,6 +92,7 @@
      * VideoCategoryResponse there.
      */
     override fun loadVideoList(request: VideoListRequest) {
+        val onError = startLoad { loadVideoList(request) }
         RetrofitHelper.requestVideoList(ApiUrls.videoListPath, request,
             object : HttpCallback<HttpResultList<VideoListResponse>>() {
                 override fun onSuccess(t: HttpResultList<VideoListResponse>) {
@@ -77,6 +105,17 @@
      * Paging uses the same call; the page number is whatever the request carries.
      */
     override fun loadVideoListPage(request: VideoListRequest) = loadVideoList(request)
+
+    /**
+     * Sends the load asked for last again if it failed, through the same method and with the same
+     * arguments. Returns false, and sends nothing, if that load has not failed or is already on its
+     * way again.
+     */
+    fun retryFailedLoad(): Boolean {
+        val askAgain = failedLoad ?: return false
+        askAgain()
+        return true
+    }
 
     // The list screens ask for nothing else of the contract.
     override fun loadDetail() {}
